Several checks in the entity tests break in ways that hide what actually went wrong. If a breath stops applying slowness, red spray or disintegration, the test dies with a NullPointerException on the missing effect instead of failing an assertion. A missing flare circle shows up as an index-out-of-range error. The skill-steal checks join two skills with `&&`, so a failure never says which skill was not taken. Every expectation should fail as an assertion that names what is missing. No check may be dropped or loosened.

Most of the tests in this class spawn a breath or projectile, tick the level, and then read the state of a target vindicator. Several of those reads assume that what they read exists. In buuMistSlowsASurvivor, redSprayGivesTheRedSprayEffect and gamblerMistHitsFor25DisintegratesAndShowsCoins, the code calls m_21124_ on the mob to get an effect instance and immediately reads its amplifier or duration. The vanilla lookup returns null when the mob does not carry the effect. So the case these tests exist to catch, a breath that no longer applies its effect, surfaces as a NullPointerException thrown from the test body, not as an assertion failure.

That distinction matters in practice. An error in the test body is reported as an error, not a failure. The stack trace points at a chained call, and someone reading the report has to work out that "null" means "the breath did not apply slowness". It also makes a genuinely broken helper look the same as a missing effect. I want the missing effect to be a named, failed expectation.

infernoballHitsAndLeavesAFlareCircle has the same problem in another form. It queries all flare circles in a large box and calls get(0) on the result. The comment above it even states the intent: get(0) throws if no circle was left, failing the test. It does fail, but with an IndexOutOfBoundsException that says nothing about flare circles. The query also takes the first of possibly several circles and silently ignores any extras. The test is named for leaving "a" flare circle, and one ball hitting one mob once should leave exactly one. So I assert that the list has size one, with a message, and only then take its element. Checking the size is stricter than the present code, not looser. A ball that left two circles would pass today and fail afterwards, which is what the test's name claims it checks.

The skill-stealing checks have a related weakness. In weakenedByMist and in kidBuuMistKillsAndTakesAllSkills, one assertTrue wraps two hasSkill calls joined by &&. When it fails, JUnit reports that it expected true but got false, and the reader cannot tell whether corruption_resitance, primordial_resitance or both went missing. Splitting each into its own assertTrue, with a message naming the skill, keeps exactly the same condition: both must hold for the test to pass. The first skill that is absent is then the one reported.

I considered an assertAll wrapper for the skill pairs, so both missing skills would be reported at once. That would be a new style in a file that uses only plain sequential assertions everywhere. Two separate assertTrue lines report the first missing skill, which is enough to point at the problem, and they read the same as the rest of the class. I also considered moving the null check into a shared helper that fetches an effect or fails. There are only three such lookups, each with a different effect and a different property read afterwards. Writing the lookup, assertNotNull and read inline keeps each test self-explanatory, in line with the existing comments that explain each expected number at the point of use.

For the effect lookups I store the instance in a local declared with var, which the file already uses for the eruption entities. Then assertNotNull with a message saying which effect the mob should have, and only then read the amplifier or duration from the local. The values compared stay identical: amplifier 30 for slowness, duration 200 for red spray, and an amplifier from 0 to 2 for disintegrating. The flare query result is also held in a var local, so no new imports are needed.

Take redSprayGivesTheRedSprayEffect with a red spray breath that, through some regression, applies nothing. Under the present lines, m_21124_ returns null and m_19557_ is called on null, so the test errors with a NullPointerException. Under the new lines, assertNotNull fails with "the mob should have the red spray effect". If the effect is present with duration 200, both versions pass, and if it is present with duration 100, both fail on the same assertEquals.

A second example: kid Buu's breath kills the mob and takes corruption_resitance but not primordial_resitance. Today the single combined assertTrue fails with no hint of which skill. Afterwards the first assertTrue passes and the second fails with "the player should take primordial_resitance". When both skills are taken, both versions pass.

While I am in these assertions I also give messages to the neighbouring checks whose meaning is otherwise only in comments. That covers the 15-damage and 1000-EP drain in weakenedByMist, the infection and blindness checks in the three mist tests, the kill check for kid Buu, the half-health check for the Buu survivor, the 12 damage and removal in the infernoball hit, and the coin particle check. None of these change a compared value or a tolerance. They only add a message argument that JUnit prints on failure. The gambler amplifier range check gets a message that includes the amplifier it actually saw, since that is the one value the test lets vary.

Comments need one correction. The line above the flare query says get(0) throws to fail the test, which stops being true once an explicit size check runs first, so I rewrite it to say that exactly one circle is expected and a missing one fails as an assertion. The comment above the skill checks in weakenedByMist gains a clause explaining why the skills are checked one at a time. I add a short comment at the red spray lookup about why the null check comes first.

Nothing outside the test class depends on these methods. The private helpers keep their signatures, and weakenedByMist still returns the mob. The set of conditions that make each test pass is unchanged, except that a hit leaving more than one flare circle now fails. That is the sharpening the test's name calls for.

@@ -81,10 +81,12 @@
         // passed in.
         breath(w, type.get(), TestKit.learn(w.player(), "onyx"));
         // 20 − 15 = 5 HP left, and 5000 − 1000 = 4000 current EP.
-        assertEquals(5.0F, mob.m_21223_());
-        assertEquals(4000.0, TensuraEPCapability.getCurrentEP(mob));
-        // Both skills the mob knew must now belong to the player.
-        assertTrue(SkillUtils.hasSkill(w.player(), TestKit.skill("corruption_resitance")) && SkillUtils.hasSkill(w.player(), TestKit.skill("primordial_resitance")));
+        assertEquals(5.0F, mob.m_21223_(), "the mist should deal 15 damage");
+        assertEquals(4000.0, TensuraEPCapability.getCurrentEP(mob), "the mist should drain 1000 current EP");
+        // Both skills the mob knew must now belong to the player, checked one at a time so a
+        // failure names the skill that was not taken.
+        assertTrue(SkillUtils.hasSkill(w.player(), TestKit.skill("corruption_resitance")), "the player should take corruption_resitance");
+        assertTrue(SkillUtils.hasSkill(w.player(), TestKit.skill("primordial_resitance")), "the player should take primordial_resitance");
         return mob;
     }
 
@@ -92,17 +94,20 @@
     void onyxVoidDevoursAWeakTargetsSkillsAndMagiculeAndInfectsIt() {
         // Beyond the shared drain, each mist test checks its own effect: infection here, blindness
         // next, infection again for the test orb.
-        assertTrue(weakenedByMist(StellarEntities.ONYX_VOID::get).m_21023_(TensuraMobEffects.INFECTION.get()));
+        assertTrue(weakenedByMist(StellarEntities.ONYX_VOID::get).m_21023_(TensuraMobEffects.INFECTION.get()),
+                "the onyx void should leave the target infected");
     }
 
     @Test
     void lightDevouringDevoursAndBlinds() {
-        assertTrue(weakenedByMist(StellarEntities.Light_Devouring::get).m_21023_(MobEffects.f_19610_));
+        assertTrue(weakenedByMist(StellarEntities.Light_Devouring::get).m_21023_(MobEffects.f_19610_),
+                "the light devouring should leave the target blinded");
     }
 
     @Test
     void testOrbDevoursAndInfects() {
-        assertTrue(weakenedByMist(StellarEntities.TEST_ORB::get).m_21023_(TensuraMobEffects.INFECTION.get()));
+        assertTrue(weakenedByMist(StellarEntities.TEST_ORB::get).m_21023_(TensuraMobEffects.INFECTION.get()),
+                "the test orb should leave the target infected");
     }
 
     @Test
@@ -131,8 +136,10 @@
         TestKit.learn(mob, "corruption_resitance");
         TestKit.learn(mob, "primordial_resitance");
         breath(w, StellarEntities.KidBuu.get(), TestKit.learn(w.player(), "chaoticmajin"));
-        assertFalse(mob.m_6084_());
-        assertTrue(SkillUtils.hasSkill(w.player(), TestKit.skill("corruption_resitance")) && SkillUtils.hasSkill(w.player(), TestKit.skill("primordial_resitance")));
+        assertFalse(mob.m_6084_(), "one tick of the kid Buu mist should kill the mob");
+        // Each skill is checked on its own so a failure names the one that was not taken.
+        assertTrue(SkillUtils.hasSkill(w.player(), TestKit.skill("corruption_resitance")), "the player should take corruption_resitance");
+        assertTrue(SkillUtils.hasSkill(w.player(), TestKit.skill("primordial_resitance")), "the player should take primordial_resitance");
     }
 
     @Test
@@ -141,8 +148,10 @@
         Vindicator mob = target(w, 200, 0);
         breath(w, StellarEntities.Buu.get(), TestKit.learn(w.player(), "playfulmajin"));
         // With 200 HP the mob survives at 100 and is left with slowness at amplifier 30.
-        assertEquals(100.0F, mob.m_21223_());
-        assertEquals(30, mob.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertEquals(100.0F, mob.m_21223_(), "the survivor should be left at half health");
+        var slowness = mob.m_21124_(MobEffects.f_19597_);
+        assertNotNull(slowness, "the survivor should be slowed");
+        assertEquals(30, slowness.m_19564_());
     }
 
     @Test
@@ -152,7 +161,10 @@
         // No skill is passed; the red spray breath is expected to work without one and give a
         // 200-tick effect.
         breath(w, StellarEntities.RED_SPRAY.get(), null);
-        assertEquals(200, mob.m_21124_(StellarEffects.RED_SPRAY.get()).m_19557_());
+        var redSpray = mob.m_21124_(StellarEffects.RED_SPRAY.get());
+        // A missing effect fails here instead of throwing a NullPointerException on its duration.
+        assertNotNull(redSpray, "the mob should have the red spray effect");
+        assertEquals(200, redSpray.m_19557_());
     }
 
     @Test
@@ -217,10 +229,13 @@
         w.level().m_7967_(ball);
         TestKit.tick(w.level(), 1);
         // 20 − 12 = 8, so the full damage lands.
-        assertEquals(8.0F, mob.m_21223_());
-        assertTrue(ball.m_213877_());
-        // get(0) throws if no flare circle was left in the box, failing the test.
-        FlareCircleEntity flare = w.level().m_6443_(FlareCircleEntity.class, new AABB(-50, 0, -50, 50, 100, 50), e -> true).get(0);
+        assertEquals(8.0F, mob.m_21223_(), "the ball should deal its full 12 damage");
+        assertTrue(ball.m_213877_(), "the ball should be removed after the hit");
+        // The hit must leave exactly one flare circle in the box; a missing circle fails as an
+        // assertion rather than as an out-of-range index.
+        var circles = w.level().m_6443_(FlareCircleEntity.class, new AABB(-50, 0, -50, 50, 100, 50), e -> true);
+        assertEquals(1, circles.size(), "the ball should leave exactly one flare circle");
+        FlareCircleEntity flare = circles.get(0);
         // The circle keeps the ball's damage of 12 and a radius of 15.
         assertEquals(12.0F, flare.getDamage());
         assertEquals(15.0F, flare.getRadius());
@@ -259,10 +274,13 @@
         TensuraParticleHelper.RECENT.clear();
         breath(w, StellarEntities.GAMBLER_MIST.get(), TestKit.learn(w.player(), "gambler"));
         // 100 − 75 = 25 damage. The disintegrating amplifier varies but must stay between 0 and 2.
-        assertEquals(75.0F, mob.m_21223_());
-        int amplifier = mob.m_21124_(TensuraMobEffects.DISINTEGRATING.get()).m_19564_();
-        assertTrue(amplifier >= 0 && amplifier <= 2);
-        assertTrue(TensuraParticleHelper.RECENT.stream().anyMatch(c -> c.particle() == StellarParticles.COIN.get()));
+        assertEquals(75.0F, mob.m_21223_(), "the gambler mist should deal 25 damage");
+        var disintegrating = mob.m_21124_(TensuraMobEffects.DISINTEGRATING.get());
+        assertNotNull(disintegrating, "the mob should be disintegrating");
+        int amplifier = disintegrating.m_19564_();
+        assertTrue(amplifier >= 0 && amplifier <= 2, "disintegrating amplifier should be 0 to 2 but was " + amplifier);
+        assertTrue(TensuraParticleHelper.RECENT.stream().anyMatch(c -> c.particle() == StellarParticles.COIN.get()),
+                "the gambler mist should show coin particles");
     }
 
     @Test
